The quiz reports that a round has ended, but not how it went. Nothing records how many questions were right or wrong, which option was picked, or which questions were missed, so the only way to practise the missed ones is to reload everything.

Keep a running count of right and wrong answers. When the round ends, provide the outcome per question, the totals and the longest run of correct answers. Also allow a new round made only of the missed questions, without another load. Only the first checked pick of a question counts. Existing calls and states must behave as before.

The view model walks a learner through a round and then forgets it. `nextQuestion` finishes by setting `quizCheckAnswerState` to `END_GAME`, and that value carries no data. `checkAnswer` compares `currentAnswer` with `currentItem.value?.correct`, but it only uses the comparison to choose a display state. At the end of a round, a view that wants to show a score has nothing in this class to read.

The cause is that each question is judged in isolation. `currentIndex` and `currentAnswer` describe only the present moment, and the next question overwrites the first and the next pick the second. The only list built for the round is `auxItems`, which holds the questions but not what the learner did with them. I therefore need one more piece of round state that links a position in `auxItems` to the option picked there.

A map from position to picked option is the smallest structure that does this. Position is a better key than the question itself, because I don't know how `Question` defines equality, and the loaded data could probably contain the same question twice. `currentIndex` is already the position in `auxItems`, so no new bookkeeping is needed to obtain the key.

The alternative is to keep only two counters. That would answer "how many", but not "which ones", and the missed questions are the useful part of the outcome. With the picks kept, the total, the correct count, the missed questions and the longest streak can all be derived from one list when the round ends. I still want live counters for right and wrong answers, because a view may show them during play, and `LiveData` is how this class already exposes such values.

Recording has to happen at the top of `checkAnswer`, before the comparison changes `quizAnswerState`. There are two reasons. Observers that react to the judging then see counters that are already up to date. I also need the value of `quizAnswerState` from before the judging, because it tells me whether the learner has picked anything for this question.

That second point matters because `currentAnswer` can be stale. When `nextQuestion` moves on, it resets the answer selection by setting `quizAnswerState` to `SELECT_ANSWER`, but that reset leaves `currentAnswer` alone, and `retry` does not touch it either. If `checkAnswer` runs before a new pick, it judges the pick of an earlier question. I leave that display behaviour as it is, since changing it is a separate decision, but such a check must not enter the score. Skipping the recording while the state is `SELECT_ANSWER` achieves that.

Checking the same question twice is the other trap. Suppose the correct option is 2, and the learner picks 0, checks, then picks 2 and checks again. Without a guard this would count one wrong and one right answer for a single question. With the guard on `picks.containsKey(currentIndex)`, the first check stores 0 and raises `wrongCount` to 1, and the second check changes neither the map nor the counters. The display states still follow the second pick exactly as they do now.

Take a round of three questions whose correct options are 0, 2 and 1. The learner picks and checks 0, then picks and checks 1, and passes the third question without a check. Today the last `nextQuestion` sets `END_GAME` and nothing else remains. With the new state, `correctCount` is 1 and `wrongCount` is 1. The result lists picks of 0, 1 and null, a `total` of 3, a `correct` of 1, a `bestStreak` of 1, and the second and third questions in `missed`.

I count a passed question as missed rather than dropping it. The learner has not shown that they know it, so it belongs in the practice round, and `correct` plus the size of `missed` then always equals `total`. The null pick keeps the distinction available, so a review screen can show "not answered" differently from a wrong option. The live `wrongCount` covers only checked questions, so it can be lower than the number of missed ones.

The result must be in place before `END_GAME` is set. Setting a `LiveData` value on the main thread notifies active observers at once, so an observer that opens a summary on `END_GAME` would otherwise read null or an old result. For the same reason the result is built from `auxItems` into a new list. A later clear of `auxItems` cannot empty a summary that is still on screen.

Replaying the missed questions needs the same start as a normal round: show the first item, set `NORMAL` and `SELECT_ANSWER`, then report `SUCCESS`. That sequence is the tail of `buildQuiz`, so I move it into a private helper that both paths call. `buildQuiz` keeps its parameter, its loop and the order of its state changes. This matters because the view calls it with 30, 50 and 100. A replay must not go through `getQuiz`, since the questions are already in memory.

`retry` and the replay also share the job of forgetting the old round, so the reset of `currentIndex`, `auxItems`, the picks, the counters and the result sits in one helper. `retry` still sets `currentItem` to null, clears `items` and reloads. The replay skips those steps, because the first missed question replaces the shown item immediately. It must read the missed list before the reset, because the reset sets `roundResult` to null. If there is no result, or nothing was missed, it returns without touching any state.

A few boundary cases stay harmless. With a total of 0, `currentIndex` is 0 and the comparison is 0 < -1, so `nextQuestion` ends the game and the result is empty with a streak of 0. `recordAnswer` also returns early when `currentItem` holds null. If `buildQuiz` runs twice without `retry`, it still appends as before, and the recorded positions remain valid because earlier entries do not move.

Tests should pin down the three-question example, including the null pick and both missed questions. They should also cover the double check, a check made without a fresh pick after `nextQuestion`, and a result that is already set when an observer receives `END_GAME`. For the replay, a test should assert that `auxItems` holds exactly the missed questions, the counters are back to 0 and the games service is not called again. A round with every answer correct should leave the state unchanged when a replay is requested.

@@ -3,8 +3,9 @@
  * reports load status through quizState, then builds a round from the first loaded entries and
  * steps through them one at a time. The view observes the LiveData fields, while currentIndex and
  * currentAnswer are plain fields shared by the methods. Calls follow an order: wait for READY,
- * call buildQuiz, then selectAnswer, checkAnswer and nextQuestion for each question; retry clears
- * the state and reloads.
+ * call buildQuiz, then selectAnswer, checkAnswer and nextQuestion for each question. After the last
+ * question roundResult holds the outcome; retryMissed then starts a round of the missed questions
+ * without reloading, while retry clears the state and reloads.
  */
 package com.dranelio.ui.vm.home.games
 
@@ -22,12 +23,44 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * One question of a finished round. picked is the option index of its first check, or null when the
+ * question was passed without a checked pick.
+ */
+data class QuizRoundAnswer(val question: Question, val picked: Int?) {
+    val isCorrect: Boolean
+        get() = picked != null && picked == question.correct
+}
+
+/**
+ * Outcome of a finished round, with answers in the order the questions were shown. Questions passed
+ * without a checked pick count as missed, so correct plus the size of missed equals total.
+ */
+data class QuizRoundResult(val answers: List<QuizRoundAnswer>) {
+    val total: Int
+        get() = answers.size
+    val correct: Int
+        get() = answers.count { it.isCorrect }
+    val missed: List<Question>
+        get() = answers.filterNot { it.isCorrect }.map { it.question }
+    val bestStreak: Int
+        get() {
+            var best = 0
+            var running = 0
+            for (answer in answers) {
+                running = if (answer.isCorrect) running + 1 else 0
+                best = maxOf(best, running)
+            }
+            return best
+        }
+}
+
 class QuizGameViewModel @Inject constructor(private val gamesService: GamesService,
                                             private val commonService: CommonService,
                                             var adView: AdView, var adRequest: AdRequest) : BaseViewModel(commonService) {
     /**
      * Zero-based position in auxItems of the shown question, advanced only by nextQuestion and
-     * reset by retry.
+     * reset by retry and retryMissed.
      */
     var currentIndex: Int = 0
     var items: MutableLiveData<MutableList<Question>> = MutableLiveData(null)
@@ -42,6 +75,16 @@
     var quizCheckAnswerState: MutableLiveData<QuizGameAnswerState> = MutableLiveData(QuizGameAnswerState.NORMAL)
     var quizAnswerState: MutableLiveData<QuizGameSelectAnswerState> = MutableLiveData(QuizGameSelectAnswerState.SELECT_ANSWER)
     var itemsReady: MutableLiveData<Boolean> = MutableLiveData(null)
+    /**
+     * First checked pick of each question, keyed by its position in auxItems.
+     */
+    private val picks: MutableMap<Int, Int> = mutableMapOf()
+    var correctCount: MutableLiveData<Int> = MutableLiveData(0)
+    var wrongCount: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Set just before END_GAME is reported, and cleared by retry and retryMissed.
+     */
+    var roundResult: MutableLiveData<QuizRoundResult> = MutableLiveData(null)
     init {
         getQuiz()
     }
@@ -82,7 +125,11 @@
         for(i in 0 until total) {
             auxItems.value?.add(items.value!![i])
         }
-        // With total 0 nothing is shown, yet the state still becomes SUCCESS.
+        startRound()
+    }
+
+    private fun startRound() {
+        // With an empty round nothing is shown, yet the state still becomes SUCCESS.
         if(auxItems.value?.isNotEmpty() == true){
             setCurrentItem()
         }
@@ -92,14 +139,38 @@
     }
 
     /**
-     * Clearing auxItems first means a later buildQuiz does not append to the previous round.
+     * Starts a round of the questions missed in the finished one, without loading again. Does
+     * nothing when no round has finished or nothing was missed.
+     */
+    fun retryMissed() {
+        // Read before resetRound, which clears roundResult.
+        val missed = roundResult.value?.missed.orEmpty()
+        if (missed.isEmpty()) {
+            return
+        }
+        resetRound()
+        auxItems.value?.addAll(missed)
+        startRound()
+    }
+
+    /**
+     * Resetting the round first means a later buildQuiz does not append to the previous round or
+     * continue its score.
      */
     fun retry(){
-        currentIndex = 0
+        resetRound()
         currentItem.value = null
         items.value?.clear()
+        getQuiz()
+    }
+
+    private fun resetRound() {
+        currentIndex = 0
         auxItems.value?.clear()
-        getQuiz()
+        picks.clear()
+        correctCount.value = 0
+        wrongCount.value = 0
+        roundResult.value = null
     }
 
     private fun setCurrentItem() {
@@ -108,7 +179,26 @@
         currentItem.value = auxItems.value?.get(currentIndex)
     }
 
+    /**
+     * Counts the first checked pick of the shown question. Nothing is counted while quizAnswerState
+     * is SELECT_ANSWER, because currentAnswer may then still hold the pick of an earlier question.
+     */
+    private fun recordAnswer() {
+        val item = currentItem.value ?: return
+        if (quizAnswerState.value == QuizGameSelectAnswerState.SELECT_ANSWER || picks.containsKey(currentIndex)) {
+            return
+        }
+        picks[currentIndex] = currentAnswer
+        if (currentAnswer == item.correct) {
+            correctCount.value = (correctCount.value ?: 0) + 1
+        } else {
+            wrongCount.value = (wrongCount.value ?: 0) + 1
+        }
+    }
+
     fun checkAnswer(){
+        // Must run before quizAnswerState is overwritten below.
+        recordAnswer()
         // Matching indices give a CORRECT_* state for that option; otherwise the state names both
         // the picked and the correct option.
         if (currentAnswer == currentItem.value?.correct) {
@@ -158,7 +248,8 @@
             quizAnswerState.value = QuizGameSelectAnswerState.SELECT_ANSWER
             setCurrentItem()
         } else {
-
+            // Observers of END_GAME can already read roundResult.
+            finishRound()
             quizCheckAnswerState.value = QuizGameAnswerState.END_GAME
         }
     }
@@ -166,6 +257,16 @@
     fun isLastQuestion(): Boolean {
         // With 3 questions it is true for indices 0 and 1 and false at 2.
         return currentIndex < auxItems.value?.size!! - 1
+    }
+
+    /**
+     * Builds the result as a new list, so clearing auxItems later does not change it.
+     */
+    private fun finishRound() {
+        val answers = auxItems.value.orEmpty().mapIndexed { index, question ->
+            QuizRoundAnswer(question, picks[index])
+        }
+        roundResult.value = QuizRoundResult(answers)
     }
 
     /**
